The reduced ranking lists in RankingMode are hand-typed copies of the full ones. normalTypes and normalRankings repeat allTypes and allRankings with the R18 modes deleted by hand. The non-full branches of illustTypes and normalSynthesisTypes repeat their full lists without dayAI. Nothing records which modes are R18 or AI, so a new mode must be remembered in every copy, and the copies can drift without any error. Each mode should say once whether it is R18 or AI, and the reduced and flat lists should follow from that. Every list must keep its current contents and order.

Today RankingMode holds only a raw string per constant. Whether a mode is R18 or AI-generated content is never stated anywhere. It lives only in which lists a constant happens to be typed into. normalTypes rewrites the three rows of allTypes with dayMaleR18, dayFemaleR18 and weekR18 left out. normalRankings and allRankings are the same two sets again, written as single flat literals. illustTypes and normalSynthesisTypes each build a full array and then, in the else branch, type out a second array that differs only by the missing dayAI.

That gives four hand-kept pairs that have to agree. The only thing tying each pair together is the doc comments, such as "Same rows as allTypes minus …" and "Flattens the allTypes rows in the same order". Suppose someone adds a new R18 daily mode to allTypes and forgets allRankings. Nothing complains. The tab strip driven by types and the flat list driven by rankings then quietly disagree. The same risk applies to AI modes in the illust and synthesis lists, which RankingModeView feeds straight into its adapters through showAIContent.

The cause is that the rule is missing from the code. "Normal means without R18" and "not full means without AI" are rules, but the code spells out their results instead of the rules. So the fix is to give each constant the two facts it lacks, and derive the reduced lists by filtering the full ones.

I add two final booleans, r18 and ai, to the enum. Most constants are neither, so I keep the one-argument constructor and have it delegate to a new three-argument one with both flags false. Only dayAI and the six R18 constants then need new arguments.

dayAI becomes ("day_ai", false, true). dayR18, dayMaleR18, dayFemaleR18, weekR18 and weekR18G get (…, true, false). dayAIR18 gets (…, true, true), since it is both. Its raw value and the comment about the r18/ai order stay untouched. getRawValue and the raw strings do not change, so the query parameter that IllustManager sends is the same.

With the flags in place, I add three private static helpers at the end of the enum. withoutR18 keeps the modes whose r18 is false. withoutAI keeps the modes whose ai is false. flatten concatenates rows in order. Each one collects into a new ArrayList and returns toArray(new RankingMode[0]). I avoid streams on purpose, because the enum runs on Android and a plain loop has no API-level concerns.

This needs imports for ArrayList, Collections (for addAll in flatten) and List. Each helper returns a fresh array, so the class header's promise still holds: every list method builds a new array on each call.

normalTypes now calls allTypes, which already returns new row arrays, and maps each row through withoutR18 into a new outer array. allRankings becomes flatten(allTypes()) and normalRankings becomes flatten(normalTypes()).

That makes allTypes the single source for the period rows and for both flat lists. In that sense it is the opposite of what I could do instead: keep the literals and add a check that they agree. A check like that would still leave four places to touch for every new mode.

illustTypes and normalSynthesisTypes keep their full literal and collapse their if/else into full ? res : withoutAI(res). When full is true, the caller gets the literal itself, built fresh on that call, just as now.

I also considered deriving the R18 rule from the raw strings, for example by checking whether rawValue contains "r18". It would work for the current constants. But it ties display filtering to the server's naming scheme, and the AI version would have to match "ai" inside strings. An explicit flag on the constant is clearer and costs one constructor.

I also leave localeName, mangaTypes and the remaining list methods as they are. Apart from R18Types, whose non-full branch retypes its full list unchanged, they are not copies of another list, so there is nothing for them to derive from.

Checking the results against today's literals matters most here, because order is part of the contract. The allRankings literal is walkthrough, day, dayAI, dayMale, dayFemale, dayMaleR18, dayFemaleR18, dayManga, week, weekR18, weekManga, weekRookie, weekRookieManga, weekOriginal, month, monthManga, which is 16 modes. By its comment it is the allTypes rows in order, so flatten(allTypes()) yields the same 16 modes in the same sequence.

normalTypes takes those rows and drops every r18 mode. dayAI is ai but not r18, so it stays. The first row becomes walkthrough, day, dayAI, dayMale, dayFemale, dayManga, which is six modes and matches the example in the types comment. The second row loses weekR18 and keeps five, and the monthly row keeps its two. That is exactly the 6, 5 and 2 the comment states. normalRankings flattened from that gives the same 13-mode order as today's literal.

For illustTypes(false), the full list day, dayAI, week, month, dayMale, dayFemale loses only dayAI, giving day, week, month, dayMale, dayFemale. That is identical to the removed else array. normalSynthesisTypes(false) likewise loses only dayAI from its nine, leaving the eight that start with recommended, weekRookie and weekOriginal. With true, both return their full lists unchanged.

Edge cases are few. An empty row would come back as an empty array, and none exists today. withoutAI never sees an R18 mode in these two callers, so dayAIR18 carrying both flags has no effect on them. The normalTypes comment names its three removed modes explicitly. I reword it to say those modes are dropped because they are R18, since that is now the reason rather than a coincidence of typing. The other comments stay accurate as written.

A test should pin the derived lists to their current literal contents. It should check that normalTypes rows have lengths 6, 5 and 2 and contain no r18 constant. It should check that allRankings and normalRankings equal the flattening of allTypes and normalTypes. It should check that illustTypes(false) and normalSynthesisTypes(false) equal their true versions without dayAI. It should also check that two calls to each method return distinct arrays, so a caller mutating one result never sees the change on the next call.

@@ -15,12 +15,16 @@
 import com.welmelio.pixivhelper.Authorize;
 import com.welmelio.pixivhelper.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum RankingMode {
 
     walkthrough("walkthrough"),
     recommended("recommended"),
     day("day"),
-    dayAI("day_ai"),
+    dayAI("day_ai", false, true),
     dayMale("day_male"),
     dayFemale("day_female"),
     weekOriginal("week_original"),
@@ -32,20 +36,35 @@
     weekManga("week_manga"),
     monthManga("month_manga"),
 
-    dayR18("day_r18"),
-    dayMaleR18("day_male_r18"),
-    dayFemaleR18("day_female_r18"),
+    dayR18("day_r18", true, false),
+    dayMaleR18("day_male_r18", true, false),
+    dayFemaleR18("day_female_r18", true, false),
     /**
      * The raw value puts ai after r18, unlike dayAI whose raw value is day_ai.
      */
-    dayAIR18("day_r18_ai"),
-    weekR18("week_r18"),
-    weekR18G("week_r18g");
+    dayAIR18("day_r18_ai", true, true),
+    weekR18("week_r18", true, false),
+    weekR18G("week_r18g", true, false);
 
     private String rawValue;
+    /**
+     * Whether the mode lists R18 content; normalTypes and normalRankings leave such modes out.
+     */
+    private final boolean r18;
+    /**
+     * Whether the mode lists AI-generated works; illustTypes and normalSynthesisTypes leave such
+     * modes out unless full is passed.
+     */
+    private final boolean ai;
 
     RankingMode(String rawValue) {
+        this(rawValue, false, false);
+    }
+
+    RankingMode(String rawValue, boolean r18, boolean ai) {
         this.rawValue = rawValue;
+        this.r18 = r18;
+        this.ai = ai;
     }
 
     public String getRawValue() {
@@ -117,15 +136,16 @@
         };
     }
     /**
-     * Same rows as allTypes minus dayMaleR18, dayFemaleR18 and weekR18, so the row lengths are 6,
-     * 5 and 2.
+     * Same rows as allTypes with every R18 mode left out, which drops dayMaleR18, dayFemaleR18 and
+     * weekR18, so the row lengths are 6, 5 and 2.
      */
     public static RankingMode[][] normalTypes() {
-        return new RankingMode[][]{
-                new RankingMode[]{walkthrough, day, dayAI, dayMale, dayFemale, dayManga},
-                new RankingMode[]{week, weekManga, weekRookie, weekRookieManga, weekOriginal},
-                new RankingMode[]{month, monthManga}
-        };
+        RankingMode[][] rows = allTypes();
+        RankingMode[][] res = new RankingMode[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            res[i] = withoutR18(rows[i]);
+        }
+        return res;
     }
 
     /**
@@ -140,14 +160,14 @@
      * Flattens the allTypes rows in the same order, giving 16 modes.
      */
     public static RankingMode[] allRankings() {
-        return new RankingMode[]{walkthrough, day, dayAI, dayMale, dayFemale, dayMaleR18, dayFemaleR18, dayManga, week, weekR18, weekManga, weekRookie, weekRookieManga, weekOriginal, month, monthManga};
+        return flatten(allTypes());
     }
 
     /**
      * Flattens the normalTypes rows in the same order, giving 13 modes.
      */
     public static RankingMode[] normalRankings() {
-        return new RankingMode[]{walkthrough, day, dayAI, dayMale, dayFemale, dayManga, week, weekManga, weekRookie, weekRookieManga, weekOriginal, month, monthManga};
+        return flatten(normalTypes());
     }
 
     /**
@@ -176,18 +196,7 @@
                 dayMale,
                 dayFemale
         };
-        if (full) {
-            return res;
-        } else {
-            res = new RankingMode[]{
-                    day,
-                    week,
-                    month,
-                    dayMale,
-                    dayFemale
-            };
-            return res;
-        }
+        return full ? res : withoutAI(res);
     }
 
     /**
@@ -206,21 +215,7 @@
                 dayMale,
                 dayFemale
         };
-        if (full) {
-            return res;
-        } else {
-            res = new RankingMode[]{
-                    recommended,
-                    weekRookie,
-                    weekOriginal,
-                    day,
-                    week,
-                    month,
-                    dayMale,
-                    dayFemale
-            };
-            return res;
-        }
+        return full ? res : withoutAI(res);
     }
 
     /**
@@ -257,4 +252,32 @@
     public static RankingMode[] rankings(Context context) {
         return Authorize.canShowR18Content(context) ? allRankings() : normalRankings();
     }
+
+    private static RankingMode[] withoutR18(RankingMode[] modes) {
+        List<RankingMode> res = new ArrayList<>();
+        for (RankingMode mode : modes) {
+            if (!mode.r18) {
+                res.add(mode);
+            }
+        }
+        return res.toArray(new RankingMode[0]);
+    }
+
+    private static RankingMode[] withoutAI(RankingMode[] modes) {
+        List<RankingMode> res = new ArrayList<>();
+        for (RankingMode mode : modes) {
+            if (!mode.ai) {
+                res.add(mode);
+            }
+        }
+        return res.toArray(new RankingMode[0]);
+    }
+
+    private static RankingMode[] flatten(RankingMode[][] rows) {
+        List<RankingMode> res = new ArrayList<>();
+        for (RankingMode[] row : rows) {
+            Collections.addAll(res, row);
+        }
+        return res.toArray(new RankingMode[0]);
+    }
 }
